The redundancy entry can only serve as a "match everything in this set" template, and only through the lookup service. Code that wants the current primary of a set, or just its non-primary members, has to build that template by hand by poking at public fields. Code that already holds a collection of entries has no way to ask whether one of them fits a template, except by repeating the field-by-field null checks itself.

Please add ready-made templates for "the primary of a set" and "the members of a set". Also add a local check that applies the same wildcard rules as a lookup, so filtering works without a round trip.

Right now the entry has two roles. The four-field constructor and the weight constructor build real registrations. The single-argument constructor builds a template that leaves everything but `m_nation` null. Its comment says nulls act as wildcards in a Jini template match, so that template finds every member of the named set. Nothing in the class narrows that. To find only the primary, a caller has to create the template and then assign `m_isPrimary` directly. That works, but it spreads knowledge of which field means what across every caller.

The second gap is local matching. `equals` compares all five fields and treats null as a concrete value. Two nulls are equal, and null against a value is unequal. That is right for equality, but it is not template semantics. A template with a null `m_startTime` must accept any start time, while `equals` rejects it. I know the service implementation already compares entries by hand, checking weights and start times field by field. Anything that keeps a cache of entries from lookup events and wants "which of these is the primary of set A" has nothing in this class to call.

I want two static factories, `primaryTemplate(String nation)` and `memberTemplate(String nation)`. Each starts from the existing single-argument constructor and then sets `m_isPrimary` to `Boolean.TRUE` or `Boolean.FALSE`. I prefer static factories over another constructor. A `(String, boolean)` constructor would sit beside the existing `(String, int)` constructor and read ambiguously at the call site, since `new RedundantServiceEntry("A", true)` says nothing about what `true` means. A factory name says it. Building on the single-argument constructor also keeps the rule that every other field stays null, so the templates work with the lookup service exactly as the existing one does. Static methods don't affect the Entry's field set, because only public instance fields take part in matching and serialization. The stored format is untouched.

Next is an instance method `matches(RedundantServiceEntry template)`. It returns true when every non-null field of the template equals the matching field of this entry. The per-field check lives in a small private static helper, `fieldMatches(Object templateField, Object field)`: a null template field is a wildcard, otherwise `templateField.equals(field)` decides. Lookup compares fields by their serialized form. For `String`, `Long`, `Boolean` and `Integer`, value equality and serialized equality agree, so the local answer matches what a lookup would return.

One alternative is to reuse `equals`, or to bend it so that null meant wildcard. That would break the symmetry `equals` must keep and the consistency with `hashCode`. Callers also rely on `equals` to spot real changes, for example to detect that a saved entry differs from the live one. `equals` stays exactly as it is. Another alternative is a matches method that takes only a nation and a primary flag. That would cover today's two templates but not a caller-built template that also pins a weight. Taking a full template covers every field at no extra cost.

Edge cases: a null template passed to `matches` matches everything. That mirrors lookup, where a null template selects any service, and it spares callers a guard. A template whose `m_nation` is null matches entries from any set. An entry whose own field is null against a non-null template field fails, because `templateField.equals(null)` is false. That is also what lookup does with an unset attribute. The registration built by the weight constructor has `m_isPrimary` set to false and `m_electionTime` null. So `memberTemplate` matches it, while a template that pins an election time does not.

Examples. Take an entry built as ("A", weight 5, startTime 1000, isPrimary true), so its election time is 1000. Against `primaryTemplate("A")`, `matches` returns true. Against `memberTemplate("A")` it returns false, since TRUE is not FALSE. Against `new RedundantServiceEntry("B")` it returns false on the nation. Under the present code the only local comparison is `equals`, and `entry.equals(new RedundantServiceEntry("A"))` is false because the template's null start time, weight, status and election time differ from the entry's values. A second example is a freshly registered entry ("A", weight 2), with start time now, status false and election time null. It matches `memberTemplate("A")` and `new RedundantServiceEntry("A")`, but not `primaryTemplate("A")`.

Two comments need updating. The class Javadoc should say that partially null instances are templates and point to the new method. The comment in the single-argument constructor should note that the wildcard rule also holds for `matches`, and that its template covers primary and non-primary members alike. Both stay true after the change.

A test should pin down several things. `primaryTemplate` and `memberTemplate` leave every field but nation and status null. `matches(null)` is true. A null-nation template crosses sets. An entry with a null field fails against a template that sets that field. `matches` agrees with the template rules in both directions for each of the five fields, one field at a time. It should also check that `equals` and `hashCode` results are unchanged for the existing entries.

@@ -5,6 +5,9 @@
 /**
  * Each citizen in the PEPServiceNation is registered under an instance of this
  * Entry class.
+ * <p>
+ * Instances with some fields left <code>null</code> serve as templates; see
+ * {@link #matches(RedundantServiceEntry)} for matching entries already in hand.
  */
 public class RedundantServiceEntry extends AbstractEntry
 {
@@ -81,6 +84,25 @@
 	public boolean isPrimary()
 	{
 		return m_isPrimary != null && m_isPrimary.booleanValue();
+	}
+
+	/**
+	 * Tests whether this entry would be selected by the given template, following the same
+	 * rules as a Jini lookup: every non-null field of the template must equal the
+	 * corresponding field of this entry, and null template fields match anything.
+	 * A <code>null</code> template matches every entry.
+	 * 
+	 * @param template the template to test against, typically built by one of the template factories
+	 * @return <code>true</code> if this entry satisfies the template, false otherwise.
+	 */
+	public boolean matches(RedundantServiceEntry template)
+	{
+		if (template == null) return true;
+		return fieldMatches(template.m_nation, this.m_nation)
+			&& fieldMatches(template.m_startTime, this.m_startTime)
+			&& fieldMatches(template.m_isPrimary, this.m_isPrimary)
+			&& fieldMatches(template.m_electionTime, this.m_electionTime)
+			&& fieldMatches(template.m_weight, this.m_weight);
 	}
 	
 	/**
@@ -160,13 +182,39 @@
 	 */
 	public RedundantServiceEntry(String nation)
 	{
-		// Nulls act as wildcards in a Jini template match, so this entry matches every member of
-		// the named set.
+		// Nulls act as wildcards in a Jini template match and in matches(), so this entry matches
+		// every member of the named set, primary or not.
 		m_nation = nation;
 		m_startTime = null;
 		m_isPrimary = null;
 		m_electionTime = null;
 		m_weight = null;
+	}
+
+	/**
+	 * Factory method to create a template that matches only the primary of the given set.
+	 * 
+	 * @param nation The 'Nation' name that this template matches on (i.e. the Redundancy Set Name).
+	 * @return a template whose only non-null fields are the nation and a primary status of true
+	 */
+	public static RedundantServiceEntry primaryTemplate(String nation)
+	{
+		final RedundantServiceEntry template = new RedundantServiceEntry(nation);
+		template.m_isPrimary = Boolean.TRUE;
+		return template;
+	}
+
+	/**
+	 * Factory method to create a template that matches only the non-primary members of the given set.
+	 * 
+	 * @param nation The 'Nation' name that this template matches on (i.e. the Redundancy Set Name).
+	 * @return a template whose only non-null fields are the nation and a primary status of false
+	 */
+	public static RedundantServiceEntry memberTemplate(String nation)
+	{
+		final RedundantServiceEntry template = new RedundantServiceEntry(nation);
+		template.m_isPrimary = Boolean.FALSE;
+		return template;
 	}
 
 	/**
@@ -202,4 +250,12 @@
 		m_electionTime = m_startTime;
 		m_weight = weight;
 	}
+
+	/**
+	 * A null template field is a wildcard; otherwise the fields must be equal.
+	 */
+	private static boolean fieldMatches(Object templateField, Object field)
+	{
+		return templateField == null || templateField.equals(field);
+	}
 }
